Opening the share popup does more work per frame than it needs to. While the content container grows to full size, its contents are drawn again at every intermediate scale, and two separate animators each update the same view on every frame. That is the moment when a dropped frame is most visible, especially on slower devices. Make the opening scale cheaper to run, without changing how it looks: same 350 ms, same easing, same start and end size. Once it finishes, the container must not keep holding extra graphics memory, even if the popup is shown again while still opening.

The show path collapses contentContainer to scale 0 and then grows it with two ObjectAnimators, one for "scaleX" and one for "scaleY", joined in an AnimatorSet with a duration of 350 ms. At 60 Hz that is about twenty-one frames, and each of them has a price that comes purely from how the animation is set up. This is a part of the popup where the same few calls run again and again on the frame clock, so it is a good place to save work.

I see two costs. The smaller one is bookkeeping: two animators each compute the same eased fraction and each make their own write to the same view, with a set on top to coordinate them. Both also name their property by string, so the platform has to look up the setter by name before it can call it. The larger one is drawing. The container has no layer set up here, so every new scale means its whole content is rendered again at that size. Text and images inside a share sheet are probably the expensive part, since their pixels are worked out anew for each size although nothing in them has changed.

For the first cost I use a single ObjectAnimator with two PropertyValuesHolder entries, built on View.SCALE_X and View.SCALE_Y. One fraction is computed per frame and both values are written from it, through typed properties that call the view's setters directly. Nothing then needs an AnimatorSet, because there is only one animator to start.

For the second cost I put the container in a hardware layer for the length of the animation. The layer holds the content rendered once at full size, and each frame only draws that texture at the current scale. The layer must not outlive the animation, because it occupies graphics memory the size of the view and makes later content updates dearer. So I tie it to the animator's own start and end callbacks. A cancelled animator also reports its end, so that route releases the layer as well.

I consider view.animate() with its built-in layer option, which would be shorter. I decide against it because that animator is shared per view: anything else in the program that animates the container through it would mix with this animation. The present code owns its animators privately, and I want to keep that. Setting the layer permanently when the popup is built would also be simpler, but it would hold the memory for as long as the popup is open in exchange for a third of a second of benefit.

The overlap case decides how the listener behaves. Suppose show runs at 0 ms and again at 100 ms. If each listener simply remembered the previous layer type and put it back, the second would remember the hardware layer set by the first, and at 450 ms it would put that back for good. So a listener only takes a layer when the view has none, and only clears what it took itself. In the same sequence the first clears the layer at 350 ms, and the second does nothing at 450 ms. The last 100 ms run without a layer, which costs some speed but leaves the view clean. The same rule leaves alone a layer type that a layout or other code has chosen.

The visible result has to match. Neither the present set nor its children are given an interpolator, so both scales use the platform default, accelerate then decelerate; a lone ObjectAnimator uses the same default. Halfway, at 175 ms, the present code has one animator writing 0.5 to the horizontal scale and another writing 0.5 to the vertical. The new code has one animator writing 0.5 to both. At 350 ms both versions arrive at 1.0. With animations switched off in system settings, the animator starts and ends at once, so the layer is taken and dropped and the scale still lands on 1.0.

One point still has to be checked in the layout. The bottom view plays its own resource animation during the show. If it sits inside contentContainer, its movement forces the layer to be refreshed while it runs, and the layer saves less or nothing for that time. The picture stays correct either way, and the saving from the single animator remains. A profile of the opening frames on a real device should settle how much the layer gives.

A test should pin down that the container's layer type is hardware while the scale runs and none after it ends, that both scales finish at 1.0, and that a second show started midway also leaves no layer behind. A container that already has a software layer before the show should still have it afterwards. The comment above the initial collapse speaks of both animators, so it has to follow, and the header should mention the layer.

@@ -1,14 +1,17 @@
 /*
  * Runs a share popup's show or close animation: kind 0 closes and any other kind shows. Showing
- * scales the content container from 0 to full size over 350 ms, plays a resource animation on the
- * bottom view, and sends the updates of a 0-to-0.6 value animation to a PopupUpdateListener.
+ * scales the content container from 0 to full size over 350 ms, drawing it from a hardware layer
+ * meanwhile, plays a resource animation on the bottom view, and sends the updates of a 0-to-0.6
+ * value animation to a PopupUpdateListener.
  * Closing hides the loading view and progress, runs the popup's close action, then starts a 150 ms
  * 1-to-0 value animation and the bottom view's exit animation.
  */
 package unnamed;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,16 +40,18 @@
             sharePopup.tapAction.getClass();
             PopShareLayout2Binding popShareLayout2Binding = sharePopup.binding;
             View view = popShareLayout2Binding.contentContainer;
-            // The scale is set to 0 at once, so the view is already collapsed when both animators
-            // start from 0.
+            // The scale is set to 0 at once, so the view is already collapsed when the animator
+            // starts from 0.
             view.setScaleX(0.0f);
             view.setScaleY(0.0f);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            animatorSet.setDuration(350L);
-            animatorSet.start();
+            // One animator drives both axes, so each frame computes a single fraction.
+            ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f));
+            scaleAnimator.setDuration(350L);
+            // Added before start(), so that the listener sees the start and can set the layer.
+            scaleAnimator.addListener(new ScaleLayerListener(view));
+            scaleAnimator.start();
             // The animation is loaded with the activity from ActivityUtils.getCurrentActivity() as
             // context, and a PopupAnimationListener of kind 2 follows it.
             Animation loadAnimation = AnimationUtils.loadAnimation(ActivityUtils.getCurrentActivity(), cn.dortatra.shiyongapp.qiyouyanxuan.R.anim.anim_7f010068);
@@ -82,4 +87,34 @@
         popShareLayout2Binding2.viewBottom.startAnimation(loadAnimation2);
         return unitValue;
     }
+
+    /*
+     * Keeps a view in a hardware layer while its animator runs, so that the content is not drawn
+     * again for every scale. A layer that is already set is left alone; this also keeps
+     * overlapping animations of one view from leaving a layer behind.
+     */
+    private static final class ScaleLayerListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean layerApplied;
+
+        ScaleLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+                this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                this.layerApplied = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (this.layerApplied) {
+                this.layerApplied = false;
+                this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
 }
